The tests for hrefs that open a screen each repeat the same two steps: take the launched intent, then compare its component's class name. State that check once, so each test reads as its href, the expected screen and the extras. Every existing check must stay.

Three tests, for the goods detail, list and web hrefs, follow the same pattern. After calling RouteManager they pop an intent with next() and compare the expected class name with intent.component?.className. Only then do they reach what sets them apart, the extras. The way a launched screen is identified is therefore written out three times, and any new href test would probably copy it again.

I want one private helper beside next() that takes the expected class name, pops the intent, asserts on its component and returns the intent. I leave next() itself alone, because its comment promises null when nothing started, and an assertion inside it would break any test that relies on that. Folding the three tests into one table of hrefs is the other option, but their extras differ in type and key, so a table would hide more than it saves. Building the helper with also keeps the inferred return type, so the getIntExtra and getStringExtra calls still work on the result and no import is needed.

For the goods detail href, the present lines pop the intent, compare its class name with the GoodsDetailActivityV4 name, and go on to read vid as 102. With the helper, the same name is passed in, the same comparison runs with expected first and actual second, and the returned intent still gives 102. The web test passes WebActivity::class.java.name in the same way and then reads its EXTRA_URL and EXTRA_TITLE values.

If a call opens nothing, next() gives null and reading component on it fails the test, both now and through the helper. The one difference is that a wrong screen is reported from inside the helper, with the calling test one frame further down the trace. Each test must still pop exactly one intent, so the helper calls next() once and the tests do not call it again. The refactor needs no new case, since the three tests exercise the helper themselves.

@@ -27,11 +27,18 @@
      */
     private fun next() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Pops the next intent, checks that it opens the screen [className], and returns it so that the
+     * test can go on to its extras.
+     */
+    private fun nextOpening(className: String) = next().also {
+        assertEquals(className, it.component?.className)
+    }
+
     @Test
     fun goodsDetailHrefOpensTheDetailWithItsExtras() {
         RouteManager.parseHref(activity, "fd://goods_detail?vid=102&is_shoe=1&m_jump=b7")
-        val intent = next()
-        assertEquals("com.prirevik.fd.kotlin.module.goodsdetail.v4.GoodsDetailActivityV4", intent.component?.className)
+        val intent = nextOpening("com.prirevik.fd.kotlin.module.goodsdetail.v4.GoodsDetailActivityV4")
         assertEquals(102, intent.getIntExtra("vid", -1))
         assertEquals(true, intent.getBooleanExtra("is_shoe", false))
     }
@@ -41,8 +48,7 @@
         // The query is percent-decoded, so summer%20sale arrives as summer sale, and activity_type
         // stays the string "2" here.
         RouteManager.parseIntentHref(activity, CommonExtraData(href = "fd://weekhot_type2?activity_name=summer%20sale&activity_type=2"))
-        val intent = next()
-        assertEquals("com.prirevik.fd.module.weekhottype2.WeekHotType2Activity", intent.component?.className)
+        val intent = nextOpening("com.prirevik.fd.module.weekhottype2.WeekHotType2Activity")
         assertEquals("summer sale", intent.getStringExtra("activity_name"))
         assertEquals("2", intent.getStringExtra("activity_type"))
     }
@@ -52,8 +58,7 @@
         // A web address opens WebActivity with the address itself and the entry's docTitle as the
         // title.
         RouteManager.parseIntentHref(activity, CommonExtraData(href = "https://shop.example/site/about", docTitle = "About us"))
-        val intent = next()
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val intent = nextOpening(WebActivity::class.java.name)
         assertEquals("https://shop.example/site/about", intent.getStringExtra(WebActivity.EXTRA_URL))
         assertEquals("About us", intent.getStringExtra(WebActivity.EXTRA_TITLE))
     }
